The numbers and names that define the four abyss armor pieces are hard to read and risky to change. Durability and protection sit in bare number tables indexed by slot, so nothing says which figure belongs to which piece, while slots and registry names sit further down in four nearly identical item definitions that repeat the same texture rule. Rework this so that everything distinguishing one piece from another can be read and changed in one place, and the shared behaviour is written once. Nothing may change in game: same stats, names, textures, creative tab and registration order.

The facts about one armor piece are scattered. To learn what the chest piece is, I have to find its position in the table inside func_200896_a, find the same position in the table inside func_200902_b, and then go to the registration code for its slot and its registry name. Neither table carries labels. A reader who sees {13, 15, 16, 11} and {8, 9, 8, 8} has to know how EquipmentSlotType numbers its armor slots before any of those figures means anything.

That numbering is easy to get wrong, because it runs opposite to the order the pieces are registered in. The armor slots count feet as 0, legs as 1, chest as 2 and head as 3, while the registrations go head, chest, legs, feet. Someone who wants a tougher helmet and raises the first number in the table strengthens the boots instead, and the compiler has nothing to object to.

The registrations have the matching problem in the other direction. Each of the four creates an anonymous ArmorItem subclass whose getArmorTexture body is the same expression, with the same item group and the same material. Only the slot and the registry name differ. A change to the texture path has to be made four times, and missing one leaves a single piece drawing from a different file from the rest.

So I want one row per piece holding its slot, durability factor, protection and registry name, and one item class holding what they share. A small private enum, Piece, suits the first part: the constants have names, the set is closed, and a row cannot leave out a value because the constructor demands all four. A private nested class, PieceItem, suits the second.

A lighter option is to keep the two arrays and label the columns in a comment. That helps a reader but leaves the names and slots elsewhere, and the comment can drift from the data. Another is a switch on the slot in each material method, which labels the values but still splits each piece across two methods and the registration code. Four separate materials would also put the stats beside the pieces, but they would duplicate the sound, repair and enchantment answers that one shared material gives today.

The lookup needs some care. The present methods index by slot.func_188454_b(), not by the slot constant itself. If I searched Piece for an equal slot, a hand slot, whose index overlaps the low armor indices, would stop getting the answer it gets now. I doubt anything asks an armor material about a hand slot, but there is no reason to alter it. I therefore declare the constants in index order, BOOTS, LEGS, BODY, HELMET, and read Piece.values()[slot.func_188454_b()]. Every index from 0 to 3 gives the same figure as before, and an index outside that range still fails on the array access.

The price is that the declaration order of the enum carries meaning. I accept that, since each constant now names its slot right next to its numbers, and the comment above the enum states the order and the reason for it. Reordering the rows would still be a mistake, but one that is far easier to notice than a swapped number in an unlabelled array.

Take the chest. Its index is 2, so today func_200896_a picks 16 and returns 16 * 15 = 240, and func_200902_b picks 8. With the enum, values()[2] is BODY, whose factor is 16 and protection 8, so the answers are again 240 and 8. For the legs, index 1 gives 15 * 15 = 225 and 9 today; LEGS holds 15 and 9 and gives the same pair. The multiplier of 15 stays in the material, because it applies to every piece alike.

Registry names deserve the same attention, since a name that does not match its holder path leaves the static field null. LootBoxProcedure builds an ItemStack from AbyssArmorArmorItem.body, so the body name in particular has to survive exactly. The four strings move unchanged into the enum, and the warning about matching the holder moves with them, where it now covers every row and not just the helmet. The holder fields keep their names and types.

Setting the name moves from the end of each supplier into the PieceItem constructor. The moment stays the same in practice: the item is still created only when the supplier runs, and the name is set during that same call, so whatever Forge does with an unprefixed name should happen in the same context. The suppliers now return a PieceItem, which is still an Item and an ArmorItem, and they are still added in the order helmet, body, legs, boots.

The texture rule must keep using the slot passed to getArmorTexture and not the one stored in the piece. With LEGS passed in, the result is theabyss:textures/models/armor/abyssarmor_layer_2.png; with any other slot it ends in layer_1. Now that the constructor receives a piece that has a slot of its own, swapping one for the other would be a tempting simplification, so I keep the explanatory comment beside the expression. Two other comments need mending: the header says names are set at the end of each supplier, and the note over the material claims that any value there changes every slot at once, which never held for the slot tables.

A test should pin the numbers for each armor slot: durability 195, 225, 240 and 165 for feet, legs, chest and head, and protection 8, 9, 8 and 8 in the same order. It should also check that each Piece sits at the position given by its slot's index, which guards the one ordering rule this design relies on. Beyond that, a check after registration that all four holder fields are filled, and that a piece returns the second texture layer only when asked about LEGS, would cover the names and the shared item class.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor pieces for head, chest, legs and feet
  * on it. Each piece picks its texture from the slot being rendered. The four static holder fields
- * start as null and are filled by Forge from the matching registry names set at the end of each
- * supplier, so reading them before item registration gives null. Items are built lazily: each
+ * start as null and are filled by Forge from the matching registry names listed in the Piece
+ * enum, so reading them before item registration gives null. Items are built lazily: each
  * lambda runs only when the element collection calls its supplier.
  */
 package net.valronia.theabyss.item;
@@ -25,6 +25,28 @@
 
 @TheabyssModElements.ModElement.Tag
 public class AbyssArmorArmorItem extends TheabyssModElements.ModElement {
+	// Everything that sets the four pieces apart. The constants stand in the order of the slot
+	// index (feet 0, legs 1, chest 2, head 3), because the material looks them up by it. Each
+	// registry name must equal the path of its holder below without the "theabyss:" namespace,
+	// or that field stays null.
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, 13, 8, "abyssarmorarmorboots"),
+		LEGS(EquipmentSlotType.LEGS, 15, 9, "abyssarmorarmorlegs"),
+		BODY(EquipmentSlotType.CHEST, 16, 8, "abyssarmorarmorbody"),
+		HELMET(EquipmentSlotType.HEAD, 11, 8, "abyssarmorarmorhelmet");
+
+		final EquipmentSlotType slot;
+		final int durabilityFactor;
+		final int protection;
+		final String registryName;
+		Piece(EquipmentSlotType slot, int durabilityFactor, int protection, String registryName) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.registryName = registryName;
+		}
+	}
+
 	/**
 	 * Forge's ObjectHolder injection replaces this null with the registered item of that name; the
 	 * same holds for the three fields below.
@@ -37,25 +59,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("theabyss:abyssarmorarmorboots")
 	public static final Item boots = null;
+
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends on the slot passed in for rendering, not the piece's own slot: LEGS
+			// gives "theabyss:textures/models/armor/abyssarmor_layer_2.png", any other slot
+			// gives layer_1.
+			return "theabyss:textures/models/armor/" + "abyssarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AbyssArmorArmorItem(TheabyssModElements instance) {
 		super(instance, 67);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance backs all four pieces, so any value changed here changes
-		// every slot at once.
+		// A single material instance backs all four pieces. Values that differ by slot come from
+		// Piece; any other value changed here changes every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 15; e.g. index
-				// 2 gives 16 * 15 = 240, index 3 gives 11 * 15 = 165. The index must fall in 0..3
-				// or the array access throws.
-				return (new int[]{13, 15, 16, 11}[slot.func_188454_b()]) * 15;
+				// E.g. index 2 is BODY and gives 16 * 15 = 240. The index must fall in 0..3 or
+				// the array access throws.
+				return Piece.values()[slot.func_188454_b()].durabilityFactor * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing as above but unscaled, so index 1 yields 9 directly.
-				return new int[]{8, 9, 8, 8}[slot.func_188454_b()];
+				return Piece.values()[slot.func_188454_b()].protection;
 			}
 
 			public int func_200900_a() {
@@ -79,34 +116,9 @@
 				return 0;
 			}
 		};
-		// The registry name set on this item must equal the holder path without the "theabyss:"
-		// namespace, or the helmet field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends on the slot passed in for rendering, not the piece's own slot: LEGS
-				// gives "theabyss:textures/models/armor/abyssarmor_layer_2.png", any other slot
-				// gives layer_1.
-				return "theabyss:textures/models/armor/" + "abyssarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssarmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/" + "abyssarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssarmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/" + "abyssarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssarmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/" + "abyssarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssarmorarmorboots"));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BODY));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGS));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS));
 	}
 }
